The SW calprm axis node handles an existing axis inconsistently. Creating an axis of the other kind asks "add individual anyway" or "add grouped anyway". In fact the old axis is always replaced, so the prompt misleads the user. The same kind checks are also copied in three places. Once an axis is created it cannot be removed from this node. The component and port choices in the grouped dialog each test for calibration ports separately, and the two tests must stay in step. The wanted outcome is one truthful replacement prompt, a way to remove the axis with confirmation, and one shared calibration-port test for the dialog.

An axis here holds a single axis-type object reached through getSwCalprmAxisAxisType. It is either a SwCalprmAxisIndividualAxis wrapping a SwAxisIndividual or a SwCalprmAxisCommonAxis wrapping a SwAxisGrouped. Three places work out which one is present, and each does it the same way. getChildren, createSWAxisIndividual and createSWAxisGrouped all call cast against both kinds and then null-check the wrapped axis. The two create methods do it in opposite orders, and each uses its own prompt text.

The prompts are where this goes wrong. Both create methods end by calling setSwCalprmAxisAxisType with a new axis-type object. Whatever was there before is gone, and the comment in createSWAxisIndividual says so. Yet when a grouped axis exists and the user asks for an individual one, the question is "A SW Axis Grouped already exists:\n add individual anyway ?". Answering yes throws the grouped axis away, and the question does not say so. The grouped method has the mirror text "add grouped anyway ?". Its own same-kind prompt reads "\nreplace it ?" with no space after the line break, while the individual one has a space. The doIt chain also suggests that two questions could be asked in a row. That cannot happen, because the one axis-type object is at most one of the two kinds.

I want one place that answers "what does this axis currently wrap". I will add a private getWrappedAxis that returns the SwAxisIndividual, the SwAxisGrouped, or null, using the same cast and null checks as today. getChildren then adds that one object when it is not null. This gives the same children as now for any axis-type object of a single kind. It would differ only for an object that were somehow both kinds, which is probably impossible in this model.

On top of that, confirmReplacement returns true without asking when nothing is wrapped. Otherwise it asks "A <existing kind> already exists:\n replace it by a new <new kind> ?". The kind labels come from a small getAxisKindLabel, which tests instanceof SwAxisGrouped. Take an axis that holds an individual axis when the user picks "Create SW Axis Grouped". Today the question is "A SW Axis Individual already exists:\n add grouped anyway ?". With the change it is "A SW Axis Individual already exists:\n replace it by a new SW Axis Grouped ?". The result of answering is the same in both cases: yes replaces, no cancels. Only the wording now matches what happens. For an axis with a grouped axis when the user picks grouped again, "A SW Axis Grouped already exists:\nreplace it ?" becomes "A SW Axis Grouped already exists:\n replace it by a new SW Axis Grouped ?".

In both create methods the doIt declaration and the if (doIt) guard stay. The two cast/confirm pairs collapse into one assignment from confirmReplacement. The comment that says both confirmations warn about existing content becomes false, so I rewrite it to say the single confirmation names the axis being replaced. The comment about the checks running in reverse order also goes away, because there is only one check now. The class header comment changes to describe the single prompt and the new removal action.

Removal is the missing feature. Today a user can only replace one axis with another; nothing clears the axis type. I will add a public removeSWAxis(SwCalprmAxis), written like the create methods so that action(label, methodName) can probably reach it by name in the same way. It looks up the wrapped axis and returns quietly if there is none. It asks "Remove the <kind> of this axis ?". On yes it calls setSwCalprmAxisAxisType(null) and shows the axis itself with showObjectsInView, as the create methods show their new objects.

getActions offers "Remove SW Axis" only when getWrappedAxis finds something. The two create actions keep their labels, method names and order. The list is now an ArrayList built from the same Arrays.asList, so appending the third action is possible.

One edge case needs a decision. An axis-type object can exist with a null wrapped axis, for instance a SwCalprmAxisIndividualAxis whose SwAxisIndividual was never set. I base removal on the wrapped axis rather than on the raw axis type. Then the remove action appears exactly when getChildren shows a child, and the prompt can always name a kind. Such an empty axis-type object is still replaced silently by either create action, as it is today, since the old checks also ignored it.

Setting the axis type to null is probably accepted by the model setter, since it is an ordinary single-valued reference. I also considered rebuilding the axis-type object with an empty wrapped axis instead. I decided against it, because that would leave a node-less object behind that the tree cannot show.

The grouped dialog has the same copy-and-drift problem on a smaller scale. The component prototype field walks cp.getType().getPorts() and keeps a component when any port's getTypeP is a CalprmInterface. It needs a labelled continue to avoid listing a component several times. The port field repeats exactly that getTypeP/CalprmInterface test to build its range. The chain only makes sense if both agree: every component offered must offer at least one port. I will add a private static getCalibrationPorts(ComponentPrototype) that returns the matching ports in port order. The port field then adds them all, and the component field keeps a component when that list is not empty. The labelled loop and its explanatory comment go away. The comment that replaces it states that each component is tested once.

For a component whose type has three CalprmInterface ports and one sender-receiver port, the component is listed once both today and after the change. After selecting it, the port field lists those three ports in the same order as before. A component with no calibration port is absent from the first list, exactly as now.

I leave the calibration element field and the model building after openDialog as they are. They work per port and do not duplicate the test being shared. The SW calibration parameter field also keeps its static range.

getCalibrationPorts builds the full list even when the component field only needs to know whether it is empty. Port counts on a component type are small and the range is rebuilt only when the field asks for it, so the extra work does not matter. The clarity of one definition is worth more here. The helper is static because it only uses the static IdentifiableUtil21.getTypeP. The anonymous DynamicChoiceField subclasses can call it directly.

A test should pin down several things. getChildren still yields exactly one child for each of the two kinds and none for an empty axis. With an individual axis present, creating a grouped axis asks once with the new text and, on no, leaves the individual axis untouched. getActions returns two actions for an empty axis and three, with removal last, when an axis is wrapped. removeSWAxis clears the axis type only after a yes. For the dialog, the component and port ranges should agree on a component with mixed port interfaces.

@@ -2,7 +2,8 @@
  * Provides the browser tree node for SwCalprmAxis objects. An axis holds one axis-type object,
  * which can be an individual axis wrapping a SwAxisIndividual or a common axis wrapping a
  * SwAxisGrouped. getChildren shows whichever wrapped axis is present. Two actions replace that
- * axis type, and each asks for confirmation when an axis of either kind already exists.
+ * axis type, and each asks one confirmation naming the axis kind that already exists. A third
+ * action, offered only while an axis is present, removes the axis type after confirmation.
  * createSWAxisGrouped runs a dialog of four chained choices: calibration parameter, component
  * prototype, port, then calibration element. Each dynamic field recomputes its range from the
  * value chosen in the field before it.
@@ -64,40 +65,31 @@
 		SwCalprmAxis swCalprmAxis = (SwCalprmAxis) swCalprmAxisObject;
 		List<Object> children = new ArrayList<Object>();
 		
-		// cast yields null when the axis type is not of the requested kind, which the null checks
-		// rely on. The same axis-type object is tested against both kinds.
-		final SwCalprmAxisIndividualAxis t1 = cast(swCalprmAxis.getSwCalprmAxisAxisType(), SwCalprmAxisIndividualAxis.class);
-		if (t1 != null && t1.getSwAxisIndividual() != null)
-			children.add(t1.getSwAxisIndividual());
-
-		final SwCalprmAxisCommonAxis t2 = cast(swCalprmAxis.getSwCalprmAxisAxisType(), SwCalprmAxisCommonAxis.class);
-		if (t2 != null && t2.getSwAxisGrouped() != null)
-			children.add(t2.getSwAxisGrouped());
+		// at most one wrapped axis is present, individual or grouped
+		final Object wrappedAxis = getWrappedAxis(swCalprmAxis);
+		if (wrappedAxis != null)
+			children.add(wrappedAxis);
 		
 		return children;
 	}
 	
 	@Override
 	public List<IAction> getActions(Object swCalprmAxisObject)  {
-		return Arrays.asList(
+		final List<IAction> actions = new ArrayList<IAction>(Arrays.asList(
 				action("Create SW Axis Individual", "createSWAxisIndividual"), //$NON-NLS-1$ //$NON-NLS-2$ 
 				action("Create SW Axis Grouped", "createSWAxisGrouped") //$NON-NLS-1$ //$NON-NLS-2$ 
-		);
+		));
+		// removal is offered only when there is an axis to remove
+		if (getWrappedAxis((SwCalprmAxis) swCalprmAxisObject) != null)
+			actions.add(action("Remove SW Axis", "removeSWAxis")); //$NON-NLS-1$ //$NON-NLS-2$
+		return actions;
 	}
 	
 	public void createSWAxisIndividual(final SwCalprmAxis currentSwCalprmAxis) {
 		boolean doIt = true;
 		
-		final SwCalprmAxisIndividualAxis t1 = cast(currentSwCalprmAxis.getSwCalprmAxisAxisType(), SwCalprmAxisIndividualAxis.class);
-		// doIt starts true, so the first question is asked whenever an individual axis exists.
-		if (doIt && t1 != null && t1.getSwAxisIndividual() != null)
-			doIt = getDialogUtil().confirm("A SW Axis Individual already exists:\n replace it ?");//$NON-NLS-1$
-
-		final SwCalprmAxisCommonAxis t2 = cast(currentSwCalprmAxis.getSwCalprmAxisAxisType(), SwCalprmAxisCommonAxis.class);
-		// This second question is asked only if the first was not declined. Answering no to either
-		// one cancels the creation.
-		if (doIt && t2 != null && t2.getSwAxisGrouped() != null)
-			doIt = getDialogUtil().confirm("A SW Axis Grouped already exists:\n add individual anyway ?");//$NON-NLS-1$
+		// One question covers an existing axis of either kind. Answering no cancels the creation.
+		doIt = confirmReplacement(currentSwCalprmAxis, "SW Axis Individual"); //$NON-NLS-1$
 		
 		if (doIt) {
 			// No dialog is opened, so the new SwAxisIndividual is created empty.
@@ -107,7 +99,7 @@
 			// link to parent
 			newSwCalprmAxisIndividualAxis.setSwAxisIndividual(newSwAxisIndividual);
 			// Setting the axis type replaces whatever axis-type object was there before,
-			// individual or common. That is why both confirmations warn about existing content.
+			// individual or common. That is why the confirmation names the axis being replaced.
 			currentSwCalprmAxis.setSwCalprmAxisAxisType(newSwCalprmAxisIndividualAxis);
 			
 			// show calprm axis in the view
@@ -118,14 +110,8 @@
 	public void createSWAxisGrouped(final SwCalprmAxis currentSwCalprmAxis) throws OperationCanceledException {
 		boolean doIt = true;
 		
-		final SwCalprmAxisCommonAxis t2 = cast(currentSwCalprmAxis.getSwCalprmAxisAxisType(), SwCalprmAxisCommonAxis.class);
-		// The checks run in the reverse order from createSWAxisIndividual: the grouped axis is
-		// tested first.
-		if (doIt && t2 != null && t2.getSwAxisGrouped() != null)
-			doIt = getDialogUtil().confirm("A SW Axis Grouped already exists:\nreplace it ?");//$NON-NLS-1$
-		final SwCalprmAxisIndividualAxis t1 = cast(currentSwCalprmAxis.getSwCalprmAxisAxisType(), SwCalprmAxisIndividualAxis.class);
-		if (doIt && t1 != null && t1.getSwAxisIndividual() != null)
-			doIt = getDialogUtil().confirm("A SW Axis Individual already exists:\n add grouped anyway ?");//$NON-NLS-1$
+		// One question covers an existing axis of either kind. Answering no cancels the creation.
+		doIt = confirmReplacement(currentSwCalprmAxis, "SW Axis Grouped"); //$NON-NLS-1$
 		
 		if (doIt) {
 			// The parameter choices are every SwCalprm under the AUTOSAR root of the package that
@@ -140,17 +126,12 @@
 				{ protected List<ComponentPrototype> getDynamicValueRange() {
 					List<ComponentPrototype> ret = new ArrayList<ComponentPrototype>();
 					for (CompositionType ct : ARPackageUtil.getAllElements(IdentifiableUtil21.getRootPackage(currentSwCalprmAxis).getAUTOSAR(), CompositionType.class)) {
-						// keep each component prototype having at least one calibration port
-						componentProto_loop:
+						// keep each component prototype having at least one calibration port. Each
+						// component is tested once, so a component with several CalprmInterface
+						// ports is still listed only once. The port field below uses the same test.
 						for (ComponentPrototype cp : ct.getComponents())
-							for (final PortPrototype pp : cp.getType().getPorts())
-								if (IdentifiableUtil21.getTypeP(pp) instanceof CalprmInterface) {
-									ret.add(cp);
-									// The labelled continue moves on to the next component as soon
-									// as one calibration port is found. So a component with, say,
-									// three CalprmInterface ports is listed once, not three times.
-									continue componentProto_loop;
-								}
+							if (!getCalibrationPorts(cp).isEmpty())
+								ret.add(cp);
 					}
 					return ret;
 				}};
@@ -163,9 +144,7 @@
 					ComponentPrototype cp = fComponentprototype.getValue();
 					// Until a component prototype is chosen, the port list stays empty.
 					if (cp == null) return ret;	
-					for (PortPrototype pp : cp.getType().getPorts())
-						if (IdentifiableUtil21.getTypeP(pp) instanceof CalprmInterface)
-							ret.add(pp);
+					ret.addAll(getCalibrationPorts(cp));
 					return ret;
 				}
 			}.refreshFor(fComponentprototype);
@@ -235,6 +214,66 @@
 		}
 	}
 	
+	public void removeSWAxis(final SwCalprmAxis currentSwCalprmAxis) {
+		final Object existing = getWrappedAxis(currentSwCalprmAxis);
+		// nothing to remove: the action is not offered in that case
+		if (existing == null) return;
+		if (getDialogUtil().confirm("Remove the " + getAxisKindLabel(existing) + " of this axis ?")) { //$NON-NLS-1$ //$NON-NLS-2$
+			// clearing the axis type drops the wrapped axis together with its content
+			currentSwCalprmAxis.setSwCalprmAxisAxisType(null);
+			
+			// show calprm axis in the view
+			showObjectsInView(Collections.singleton(currentSwCalprmAxis));
+		}
+	}
+	
+	/**
+	 * Returns the axis wrapped by the axis-type object of the given axis: the SwAxisIndividual of an
+	 * individual axis, the SwAxisGrouped of a common axis, or null when no wrapped axis is present.
+	 * cast yields null when the axis type is not of the requested kind, which the checks rely on.
+	 */
+	private Object getWrappedAxis(SwCalprmAxis swCalprmAxis) {
+		final SwCalprmAxisIndividualAxis t1 = cast(swCalprmAxis.getSwCalprmAxisAxisType(), SwCalprmAxisIndividualAxis.class);
+		if (t1 != null && t1.getSwAxisIndividual() != null)
+			return t1.getSwAxisIndividual();
+		
+		final SwCalprmAxisCommonAxis t2 = cast(swCalprmAxis.getSwCalprmAxisAxisType(), SwCalprmAxisCommonAxis.class);
+		if (t2 != null && t2.getSwAxisGrouped() != null)
+			return t2.getSwAxisGrouped();
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the label used in questions for a wrapped axis.
+	 */
+	private static String getAxisKindLabel(Object wrappedAxis) {
+		return wrappedAxis instanceof SwAxisGrouped ? "SW Axis Grouped" : "SW Axis Individual"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * Asks whether the axis currently wrapped by the given axis may be replaced by a new axis of
+	 * the given kind. Returns true without asking when nothing is wrapped.
+	 */
+	private boolean confirmReplacement(SwCalprmAxis swCalprmAxis, String newKind) {
+		final Object existing = getWrappedAxis(swCalprmAxis);
+		if (existing == null)
+			return true;
+		return getDialogUtil().confirm("A " + getAxisKindLabel(existing) + " already exists:\n replace it by a new " + newKind + " ?"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+	
+	/**
+	 * Returns the ports of the type of the given component prototype that are typed by a
+	 * CalprmInterface, in port order.
+	 */
+	private static List<PortPrototype> getCalibrationPorts(ComponentPrototype cp) {
+		List<PortPrototype> ret = new ArrayList<PortPrototype>();
+		for (PortPrototype pp : cp.getType().getPorts())
+			if (IdentifiableUtil21.getTypeP(pp) instanceof CalprmInterface)
+				ret.add(pp);
+		return ret;
+	}
+	
 	@Override
 	public String getImageName(Object element) {
 		return "/icons/full/obj16/SwCalprmAxis.gif";//$NON-NLS-1$
